The in-flight architecture check handles a busy portal badly. A real HTTP 503 is reported as OLD at once. Only a 503 page sent with HTTP 200 is repeated, and that wait blocks the thread delivering the reply for four seconds each time. Checks that overlap also spend one shared retry allowance.

Both forms of 503 should be repeated, still at most three requests per check and four seconds apart, without holding any thread. Each check needs its own allowance. When the last allowed reply is also a 503, OLD should be reported immediately, with no further wait.

The architecture check decides whether the portal is NEW or OLD, and the answer is only as good as the reply it is based on. A 503 says that the portal is busy and says nothing about its architecture. The present code half recognises this: it repeats the request when the body contains Error 503, but only if that body arrives with HTTP 200.

A genuine HTTP 503 never gets that far. In dispatchResponse any architecture reply whose code is not 200 becomes forwardArchCheck(null), and dispatchFailure does the same for an unsuccessful one. A null body reports OLD, so the most honest form of the signal is the one that gets no second chance.

The repeat that does exist is expensive. The 503 branch calls sleep(4) and then retryArchCheck, and sleep is a plain Thread.sleep on whatever thread called it. That is the thread delivering the HTTP reply, probably one owned by the client library, and it sits idle for four seconds per 503. The interrupt handling is weak as well: an interrupt is logged and the retry goes ahead early.

The third problem is the counter. retry503Count is a field of the service, reset to 0 whenever a service check succeeds and compared in retryArchCheck. If a second check starts while the first is still repeating, the reset hands the first check a fresh allowance, and from then on the two draw on the same number. One may send more than three requests and the other fewer. The field is also touched from reply threads without any synchronisation.

All three come from the same gap: a check that spans several requests has no object of its own. So I introduce an inner class, ArchitectureCheck, which lives from the first request to the reported status. It holds requestsSent, it is the listener for each of its requests, and it is the Runnable that sends the next one. With the count inside it, the shared field and its reset can go, and overlapping checks are independent by construction.

I considered passing an attempt number through RequestListener instead. It would work, but every service status and flight info listener would then carry a value that means nothing to it, and the 503 decision would still be split between the two dispatch switches and the body handler. Extending RequestListener reuses sendGetRequest, which only has to lose its private modifier, and replaces onResponse outright. The architecture cases then leave both switches, and forwardArchCheck has no remaining purpose.

For the delay I use a Handler on the main looper with postDelayed. A scheduled executor would also free the reply thread, but it brings a thread of its own that somebody must shut down, and nothing in the places I am touching suggests a natural moment for that. The delayed work is small: it increments a counter and calls sendGetRequest, which builds a client and hands the request to getAsync. I still have to check that building the client does nothing slow, since repeats now start on the main thread.

The new onResponse looks at the code first. HTTP_UNAVAILABLE goes to retryOrGiveUp whether or not the response counts as successful, because I do not want to rely on which way the client classifies a 503. A successful 200 goes to handleArchCheckResponse with its body, and everything else reports OLD as before. For an unsuccessful response it still logs the throwable's message, if there is one, and then the same InflightTest line that dispatchFailure writes today.

Take a portal that answers HTTP 503 once and then HTTP 200 with {"statusMsg":"SUCCESS","statusCode":200}. Under the present lines the first reply turns into a null body, OLD is reported, and the second request is never sent. Under the new lines requestsSent is 1 after the first request, which is below 3, so run is queued for four seconds later. The second reply has code 200, goes to the body handler, and reports NEW.

Now take three replies of HTTP 200 with the body "Error 503 Service Unavailable". Today requests go out at counts 0, 1 and 2, each reply is followed by a four second sleep, and only after the third sleep does retryArchCheck find the count at 3 and report OLD. That is twelve seconds of blocked threads. With the new lines there are two queued waits, eight seconds in all, and the third reply finds requestsSent at 3 and reports OLD straight away. The last wait bought nothing, because no request could follow it.

I leave the body handling otherwise as it is. A 503 page that is not valid JSON still raises the parse error callback before the text is tested, and a body that qualifies as NEW still returns before that test. A real HTTP 503 raises no parse error, since its body is never read. A missing archCheckApi entry still reports service status SUCCESS, now from startArchCheck. The constructor keeps its parameters, so InflightServiceFactory goes on creating the service from its config and context unchanged.

Lifetime needs a moment's thought, because a queued Runnable now refers to the service. RequestListener is an inner class and so already carries a reference to it, and a sleeping reply thread holds one today too. A pending check therefore keeps the service reachable for a few seconds, which is what lets its result arrive at all. Making the check static with only a weak reference could lose the answer silently, so I do not do that. Within one check the requests never overlap: the next is queued only after the previous reply, so requestsSent is handed from one thread to the next and never contended.

Several comments describe the old arrangement and have to follow: the header's account of the counter, the contract on handleArchCheckResponse, the notes on RequestListener and dispatchFailure, and the one on RequestId, since the architecture id is no longer a switch label. That id is still sent with the request.

Tests should pin down the number of requests and the final status for a run of HTTP 503 replies, for the same run as HTTP 200 pages, and for one 503 followed by a success. They should also assert that onResponse returns without waiting, that OLD follows the third 503 with nothing left queued, and that two interleaved checks each get three requests. The Handler means such tests need a controllable main looper, so that they can advance time instead of sleeping.

@@ -1,11 +1,12 @@
 /*
  * Runs an in-flight portal check as a chain of asynchronous GET requests and reports the results
  * through the inherited status callback. checkInflightStatus sends the service status request.
- * When the reply body says the service is up, the 503 retry counter is reset and the architecture
- * check starts; its reply is reported as NEW or OLD, with up to two repeats while the body
- * contains an Error 503 text. getFlightInformation is separate: its reply is parsed and broadcast
- * as a FlightInfoAvailableEvent rather than sent to the callback. Each request gets its own
- * RequestListener, which routes the reply by request id back into this object's handlers.
+ * When the reply body says the service is up, an ArchitectureCheck takes over; its reply is
+ * reported as NEW or OLD, with up to two delayed repeats while the portal answers 503, either as
+ * the HTTP code or as an Error 503 text in the body. getFlightInformation is separate: its reply
+ * is parsed and broadcast as a FlightInfoAvailableEvent rather than sent to the callback. Service
+ * status and flight info requests each get their own RequestListener, which routes the reply by
+ * request id.
  */
 package com.sollevel.conn.util.inflight;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -54,11 +57,18 @@
     private final AuthServiceConfig.Api flightInfoApi;
 
     /**
-     * Counts architecture check requests sent since the last successful service check.
-     * handleServiceCheck resets it to 0 and retryArchCheck compares it, so one value spans the
-     * whole chain of a check.
-     */
-    private int retry503Count = 0; //retry attempts for 503 arch check request
+     * Requests that one architecture check may send, counting the first.
+     */
+    private static final int MAX_ARCH_CHECK_REQUESTS = 3;
+    /**
+     * Wait between a 503 reply to an architecture request and the next request.
+     */
+    private static final int ARCH_CHECK_RETRY_DELAY_SECONDS = 4;
+
+    /**
+     * Times the wait before a repeated architecture request, so that no reply thread is held.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     GogoInflightService(AuthServiceConfig authServiceConfig, Context appContext) {
         this.apiUrl = authServiceConfig.authMethod;
@@ -69,21 +79,6 @@
     }
 
     /**
-     * Blocks the calling thread for the given number of seconds. Zero or a negative value does
-     * nothing, and an interrupt ends the wait early and is only logged.
-     */
-    private void sleep(int durationSeconds) {
-        if (durationSeconds > 0) {
-            try {
-                ConnectionLog.info("SMC.GogoInflightService", "Sleeping for ", durationSeconds, "s");
-                Thread.sleep(1000 * durationSeconds);
-            } catch (InterruptedException e) {
-                ConnectionLog.error("SMC.GogoInflightService", e.getMessage());
-            }
-        }
-    }
-
-    /**
      * Acts on the JSON body's own statusCode, not the HTTP code. With 200 and a serviceStatus
      * object, a true flag starts the architecture check and a false one reports FAILURE. A 200
      * without the object raises a parse error but still reports SUCCESS, and any other body code
@@ -94,10 +89,7 @@
             if (response.serviceStatus != null) {
                 if (response.serviceStatus.serviceStatus) {
                     ConnectionLog.info("SMC.GogoInflightService", "Service check successful! Checking Arch");
-                    // Reset before the first architecture request so that each successful service
-                    // check gets a fresh budget of three architecture requests.
-                    retry503Count = 0;
-                    retryArchCheck();
+                    startArchCheck();
                 } else {
                     boolean status = false;
                     ConnectionLog.info("SMC.GogoInflightService",
@@ -166,12 +158,12 @@
     }
 
     /**
-     * A null or empty body, which the listener passes for any non-200 or failed request, reports
-     * OLD. A parsed body with statusMsg success in any case and statusCode 200 reports NEW.
+     * Judges the body of an HTTP 200 reply to the given check. A null or empty body reports OLD.
+     * A parsed body with statusMsg success in any case and statusCode 200 reports NEW.
      * Anything else falls through to the 503 test, after a parse error callback if the JSON did
      * not parse or lacked statusMsg.
      */
-    private void handleArchCheckResponse(String responseBody) {
+    private void handleArchCheckResponse(ArchitectureCheck check, String responseBody) {
         if (!StringUtil2.isNullOrEmpty(responseBody)) {
             StatusResponse archCheckResponse = null;
             try {
@@ -195,13 +187,10 @@
             } else {
                 notifyParseError();
             }
-            // Only a 200 reply whose body contains Error 503, in any case, is retried, because an
-            // HTTP 503 reaches this method as a null body. After a 4 second wait on the calling
-            // thread, retryArchCheck decides whether any budget remains.
+            // A 503 page sent with HTTP 200 counts the same as an HTTP 503, which the check
+            // itself catches before the body gets here. The text matches in any case.
             if (responseBody.toLowerCase().contains("Error 503".toLowerCase())) {
-                ConnectionLog.error("SMC.GogoInflightService", "Error 503 found");
-                sleep(4);
-                retryArchCheck();
+                check.retryOrGiveUp();
             } else {
                 notifyArchitectureStatus(ArchitectureStatus.OLD);
             }
@@ -217,21 +206,12 @@
     }
 
     /**
-     * Sends the architecture check while retry503Count is at most 2, then increments it. After the
-     * reset this allows three requests: counts 0, 1 and 2 send, and count 3 reports OLD. Without
-     * an architecture check entry, it reports service status SUCCESS instead of an architecture
-     * status.
-     */
-    private void retryArchCheck() {
+     * Starts a new ArchitectureCheck with its own request budget. Without an architecture check
+     * entry, it reports service status SUCCESS instead of an architecture status.
+     */
+    private void startArchCheck() {
         if (archCheckApi != null) {
-            if (retry503Count <= 2) {
-                retry503Count++;
-                RequestListener listener = new RequestListener(this);
-                listener.sendGetRequest(archCheckApi.url, archCheckApi.userAgent, RequestId.ARCH_CHECK_REQUEST);
-            } else {
-                ConnectionLog.error("SMC.GogoInflightService", "Max 503 retry attempts exceeded");
-                notifyArchitectureStatus(ArchitectureStatus.OLD);
-            }
+            new ArchitectureCheck(this).run();
         } else {
             notifyServiceStatus(ServiceStatus.SUCCESS);
         }
@@ -332,9 +312,9 @@
     }
 
     /**
-     * One listener per request, passed as that request's response callback. It holds the service
-     * weakly, so service status and architecture replies are dropped once the referenced service
-     * is gone.
+     * Response callback for service status and flight info requests, one listener per request.
+     * Service status replies are dropped once the weakly referenced service is gone.
+     * ArchitectureCheck extends it to send its own requests and handles their replies itself.
      */
     private class RequestListener implements ResponseListener {
 
@@ -363,15 +343,6 @@
                         forwardServiceStatus(response.getResponseBody());
                     } else {
                         notifyFailure();
-                    }
-                    break;
-                case RequestId.ARCH_CHECK_REQUEST:
-                    // A non-200 architecture reply is treated like an empty body, which reports
-                    // OLD.
-                    if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        forwardArchCheck(response.getResponseBody());
-                    } else {
-                        forwardArchCheck(null);
                     }
                     break;
                 case RequestId.FLIGHT_INFO_REQUEST:
@@ -431,9 +402,8 @@
         }
 
         /**
-         * Logs the throwable first when there is one. Architecture failures then report OLD
-         * through a null body, service status failures report FAILURE, and flight info failures
-         * produce no callback.
+         * Logs the throwable first when there is one. Service status failures then report FAILURE,
+         * and flight info failures produce no callback.
          */
         private void dispatchFailure(HttpResponse2 response) {
             if (response.getThrowable() != null) {
@@ -441,10 +411,6 @@
                         response.getThrowable().getMessage());
             }
             switch (response.getRequestId()) {
-                case RequestId.ARCH_CHECK_REQUEST:
-                    ConnectionLog.error("SMC.GogoInflightService", "InflightTest test failed");
-                    forwardArchCheck(null); //assume arch is old
-                    break;
                 case RequestId.SERVICE_STATUS_CHECK_REQUEST:
                     ConnectionLog.error("SMC.GogoInflightService", "InflightTest test failed");
                     notifyFailure();
@@ -467,19 +433,13 @@
             }
         }
 
-        private void forwardArchCheck(String responseBody) {
-            if (ownerRef.get() != null) {
-                ownerRef.get().handleArchCheckResponse(responseBody);
-            }
-        }
-
         /**
          * Builds a fresh client for each request, with the transport network's socket factory,
          * timeouts of 60 and redirects followed, then sends asynchronously with this listener as
          * the callback. The requestId given here is the value the dispatch switches read back to
          * pick a handler.
          */
-        private void sendGetRequest(String url, String userAgent, int requestId) {
+        void sendGetRequest(String url, String userAgent, int requestId) {
             HttpClientFactory.getIpassHttpClientBuilder()
                     .setConnectionTimeout(60)
                     .setReadTimeout(60)
@@ -492,8 +452,71 @@
     }
 
     /**
-     * Ids for the switch labels in RequestListener. They must stay distinct compile-time
-     * constants, or the switch statements will not compile.
+     * One architecture check, from its first request until it reports NEW or OLD. It counts its
+     * own requests, so overlapping checks do not share a budget, and it listens for the reply to
+     * each of them. The next request is queued only after the previous reply has arrived.
+     */
+    private class ArchitectureCheck extends RequestListener implements Runnable {
+
+        private int requestsSent = 0;
+
+        ArchitectureCheck(GogoInflightService owner) {
+            super(owner);
+        }
+
+        /**
+         * Sends the next request; called directly for the first and by retryHandler for repeats.
+         */
+        @Override
+        public void run() {
+            requestsSent++;
+            sendGetRequest(archCheckApi.url, archCheckApi.userAgent, RequestId.ARCH_CHECK_REQUEST);
+        }
+
+        /**
+         * An HTTP 503 is retried whether or not the response counts as successful. A successful
+         * 200 is judged by its body, and any other reply or failure reports OLD.
+         */
+        @Override
+        public void onResponse(HttpResponse2 response) {
+            if (!response.isSuccess()) {
+                if (response.getThrowable() != null) {
+                    ConnectionLog.error("SMC.GogoInflightService",
+                            response.getThrowable().getMessage());
+                }
+                ConnectionLog.error("SMC.GogoInflightService", "InflightTest test failed");
+            }
+            int responseCode = response.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                retryOrGiveUp();
+            } else if (response.isSuccess() && responseCode == HttpURLConnection.HTTP_OK) {
+                handleArchCheckResponse(this, response.getResponseBody());
+            } else {
+                notifyArchitectureStatus(ArchitectureStatus.OLD); //assume arch is old
+            }
+        }
+
+        /**
+         * Queues the next request and returns at once. When the budget is spent, reports OLD
+         * without another wait.
+         */
+        void retryOrGiveUp() {
+            ConnectionLog.error("SMC.GogoInflightService", "Error 503 found");
+            if (requestsSent < MAX_ARCH_CHECK_REQUESTS) {
+                ConnectionLog.info("SMC.GogoInflightService",
+                        "Retrying arch check in ", ARCH_CHECK_RETRY_DELAY_SECONDS, "s");
+                retryHandler.postDelayed(this, 1000L * ARCH_CHECK_RETRY_DELAY_SECONDS);
+            } else {
+                ConnectionLog.error("SMC.GogoInflightService", "Max 503 retry attempts exceeded");
+                notifyArchitectureStatus(ArchitectureStatus.OLD);
+            }
+        }
+
+    }
+
+    /**
+     * Ids sent with the requests. Those used as switch labels in RequestListener must stay
+     * distinct compile-time constants, or the switch statements will not compile.
      */
     private static class RequestId {
         private static final int SERVICE_STATUS_CHECK_REQUEST = 10;
